The line-number field next to a proof line's justification gives no feedback at all. If someone types "2;3", "a", leaves it empty, or refers to a line that comes at or after the current one, nothing on screen changes. The only trace is a message on the console when the justification is read, and the rule is then quietly kept without its references. While the user types, the field should show clearly when its content cannot serve as references for this line, and say why, so mistakes are caught before the proof is checked.

Today the line-number field, `lineNr`, is a plain three-column text field. It appears only when `setLineNrInputBox(true)` is called, which happens when a justification that `proofModel.requiresLineNr` flags is picked, or when `setJustification` restores one with references. The only place its content is inspected is `getJustification`. That method strips spaces, splits on commas and runs `Integer.parseInt` on every piece. If any piece fails, it prints "there is something wrong with …" and builds the `Justification` from the rule name alone. So the user gets no signal in the interface. The console line is easy to miss, and the later result of the proof check does not point at the reference field as the cause.

There is also a class of wrong input that `getJustification` accepts without complaint: numbers that parse but make no sense for this line. On line 3, "MP:3,5" parses fine, yet a proof line can only cite lines that come before it. The panel already knows its own number, because the constructor receives it as the string `n` and uses it in the label. It just never keeps it as a number.

What I want is live feedback on the field itself. Its background turns a light red while the text is unusable, and its tooltip names the problem. When the text becomes valid, or the field is hidden, the normal look comes back. This is a view concern and belongs in this panel. The model does not need to change, and `getJustification` keeps its behaviour exactly, console message included. Callers such as the proof panel and the goal panel in `ProofView` go on getting the same `Justification` objects.

To react while typing I attach a `DocumentListener` to `lineNr`'s document, forwarding all three callbacks to one method, `checkLineNrField`. An `ActionListener` on the field would fire only on Enter, and a focus listener only on leaving the field. Neither gives the immediate cue I am after. The listener needs the imports `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The validation itself sits in a separate method that takes the text and returns either null or a short description of the problem. It uses the same parse as `getJustification`: remove spaces, split on ",", and `Integer.parseInt` each piece. That way the marking and the actual reading never disagree on syntax. On top of that it adds two sense checks. A number below 1 is reported as a line that does not exist. A number at or above the panel's own line number is reported as not coming before this line. An empty field is also marked, with a hint such as "Enter the referenced line numbers, e.g. 1,2". Whenever the field is visible, a reference is required, and an empty one already makes `getJustification` drop it.

For the own line number I parse `n` once during init into `ownLineNr`, falling back to -1 when `n` is not a number. That fallback matters because `ProofView` builds a panel with `n` set to "Goal". Throwing there would break the goal row. With -1, the ordering check is skipped and only the syntax and the "below 1" check apply. Numbered rows get their `n` from `(i + 1) + ""` or `(nFormulas + 1) + ""`, so they parse cleanly.

Restoring the normal look needs the field's original background. I capture it right after creating `lineNr`, before anything could have recoloured it, and store it in `lineNrBackground`. For the invalid state I use a named constant, `INVALID_LINE_NR`, a soft red. I chose it over `Color.RED` so the digits stay readable. `Color` is already imported.

Visibility needs care. `setJustification` calls `lineNr.setText(...)` before `setLineNrInputBox(useRefs)`, so the document listener runs while the field may still be hidden. I therefore let `checkLineNrField` reset the marking whenever `lineNr.isVisible()` is false, and I let `setLineNrInputBox` run the check again right after changing visibility, before `proofView.validate()`. Showing the field evaluates its current text. Hiding it clears any red background and tooltip, so nothing stale shows if the field reappears later for a different rule. Because `setLineNrInputBox` runs for every combo pick in `actionPerformed`, switching from "MP" to an axiom also clears the mark.

Some concrete cases on line 4. The text "2, 3" is valid now and stays valid: stripped to "2,3", both parse, both are below 4. It keeps the normal background with no tooltip, and `getJustification` still yields "MP:2,3". The text "2;3" currently only produces a console message and a bare "MP". With the change the field turns red with the tooltip "[2;3] is not a line number", and `getJustification` still gives the bare "MP". The text "1,4" is accepted silently today and produces "MP:1,4". With the change `getJustification` still returns exactly that, but the field is marked "Line 4 does not come before this line". On the goal row, "7" stays unmarked because `ownLineNr` is -1.

One quirk is inherited on purpose. `String.split` drops trailing empty strings, so "1," splits to just "1" and passes both `getJustification` and the new check. An inner gap such as "1,,2" yields an empty piece and is marked "[] is not a line number", matching the exception `getJustification` hits. I keep the two in step rather than making the marking stricter than what is actually read.

Setting the background and tooltip from inside the document listener is safe, since neither mutates the document. All of this runs on the event thread, like the existing listeners. A null tooltip unregisters it, so valid input shows no stale hint.

A test should build a panel with `n` set to "4" and a model whose rule needs line numbers, then make the field visible. It should check that "2,3" keeps the original background and a null tooltip, and that "2;3", "", "0" and "4" each turn the background to `INVALID_LINE_NR` with a non-null tooltip. Hiding the field should restore the original background. A panel built with "Goal" should accept "7". It should also assert that `getJustification` returns the same results as before for these inputs.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +32,11 @@
   JTextField    lineNr; // 'just' of line 4 may be "MP:2"
   JLabel        correctness;
   ImageIcon correct, wrong, blank;
+  int           ownLineNr;        // -1 when the panel is not a numbered line, e.g. "Goal"
+  Color         lineNrBackground; // the line-number field's normal background
+  
+  // Background of the line-number field while its text cannot serve as references.
+  static final Color INVALID_LINE_NR = new Color(255, 200, 200);
   
   ProofView      proofView;
   ProofModel     proofModel;
@@ -39,6 +46,10 @@
     // init
     this.proofView  = pv;
     this.proofModel = pm;
+    int parsedNr;
+    try { parsedNr = Integer.parseInt(n); }
+    catch (NumberFormatException e) { parsedNr = -1; }
+    this.ownLineNr = parsedNr;
     
     // The label reads as the line number, the model's system and a turnstile, e.g. "3. " then the
     // system then "⊢".
@@ -51,6 +62,13 @@
     justificationBox.setRenderer(new MyComboBoxRenderer(proofModel, 1));
     justificationBox.addActionListener(this);
     lineNr = new JTextField(3);
+    lineNrBackground = lineNr.getBackground();
+    // Every change to the referenced line numbers is checked while typing.
+    lineNr.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)  { checkLineNrField(); }
+      public void removeUpdate(DocumentEvent e)  { checkLineNrField(); }
+      public void changedUpdate(DocumentEvent e) { checkLineNrField(); }
+    });
     correct = new ImageIcon(getClass().getResource("correct1.png"));
     wrong   = new ImageIcon(getClass().getResource("wrong1.png"  ));
     blank   = new ImageIcon(getClass().getResource("blank1.png"  ));
@@ -161,6 +179,8 @@
   
   public void setLineNrInputBox(boolean b) {
     lineNr.setVisible(b);
+    // Showing the field checks its current text, hiding it clears any mark.
+    checkLineNrField();
     // The whole view is revalidated so rows reflow when the field appears or disappears.
     proofView.validate();
   }
@@ -193,6 +213,36 @@
     input.setText("");
   }
   
+  void checkLineNrField() {
+    // A hidden field is not read, so it is never marked.
+    if (!lineNr.isVisible()) {
+      markLineNrField(null);
+      return;
+    }
+    markLineNrField(lineNrProblem(lineNr.getText()));
+  }
+  
+  // Returns what is wrong with the referenced line numbers, or null if they are usable. The parse
+  // matches getJustification: spaces stripped, comma-separated pieces that must parse as an int.
+  // Each number must also be at least 1 and, on a numbered line, come before this line.
+  String lineNrProblem(String text) {
+    String refs = text.replace(" ", "");
+    if (refs.length() == 0) return "Enter the referenced line numbers, e.g. 1,2";
+    for (String ref : refs.split(",")) {
+      int r;
+      try { r = Integer.parseInt(ref); }
+      catch (NumberFormatException e) { return "[" + ref + "] is not a line number"; }
+      if (r < 1) return "Line " + r + " does not exist";
+      if (ownLineNr > 0 && r >= ownLineNr) return "Line " + r + " does not come before this line";
+    }
+    return null;
+  }
+  
+  void markLineNrField(String problem) {
+    lineNr.setBackground(problem == null ? lineNrBackground : INVALID_LINE_NR);
+    lineNr.setToolTipText(problem);
+  }
+  
   public void clearCorrectness() {
     // The blank icon restores the neutral state set at construction.
     correctness.setIcon(blank);
